The intercepted helper only works when the continuation's context holds a CoroutineDispatcher. Any other ContinuationInterceptor makes it throw a ClassCastException, even though the interceptor contract itself says how to wrap a continuation. There is also no way to give a cached wrapper back to the interceptor that made it. A dispatcher's wrapper therefore is never released, and the cache keeps it for the whole life of the continuation.

Every interceptor should be able to intercept. Callers also need a matching release step that returns the wrapper to its interceptor and clears the cache once the continuation is finished.

Today `intercepted` handles three cases. It returns any continuation that is not a `ContextualContinuation` unchanged. It returns the cached value when the `intercepted` field is already set. Otherwise it reads `ContinuationInterceptor.Key` from the context and casts the result straight to `CoroutineDispatcher`. If that yields a dispatcher, the helper builds a `DispatchedContinuation` by hand. If the context holds no interceptor, it caches and returns the continuation itself. The comment above the cast admits the weakness: a context with any other `ContinuationInterceptor` fails with a ClassCastException before anything is cached.

The cause is that the helper does the dispatcher's job itself instead of asking the interceptor. `ContinuationInterceptor` already declares `interceptContinuation`, and that is the general way to wrap. For a `CoroutineDispatcher` it produces a `DispatchedContinuation` around the given continuation, which is the same thing the helper builds now. I want to keep the variable typed as `ContinuationInterceptor` and call `interceptContinuation` on it whenever it is non-null. That covers dispatchers exactly as before and stops the crash for every other interceptor. Once the explicit construction goes, the `CoroutineDispatcher` and `DispatchedContinuation` imports have no use left, so they go too.

I considered keeping a dispatcher branch and adding a second branch for other interceptors. The code itself points that way, because the dispatcher case is already spelled out. But two branches would just duplicate what the dispatcher's own `interceptContinuation` does, and they could drift apart. One call through the interface is simpler and stays correct if the dispatcher ever changes how it wraps.

The second half of the gap is lifecycle. The cache holds the wrapper for as long as the continuation lives, and nothing ever calls `releaseInterceptedContinuation`. A dispatcher uses that call to let its `DispatchedContinuation` drop what it holds. I will add a static `releaseIntercepted` next to `intercepted` and give it the same entry rules. A non-`ContextualContinuation` is ignored, since it never has a cache. If the cached value is null, or is the continuation itself, nothing was wrapped, so no interceptor is called. Otherwise the helper looks the interceptor up again and passes it the cached wrapper. In every case it clears the field afterwards. The `cached != contextualContinuation` test follows the same reasoning: the interceptor only owns wrappers it created. Because both methods read the interceptor the same way, a small private `interceptorOf` keeps the lookup in one place. `get` with `ContinuationInterceptor.Key` already returns a `ContinuationInterceptor`, so no cast is needed.

Setting the field back to null is a choice. I could store a completed marker instead, but `intercepted` would then hand that marker to anyone who calls it after release, which would be worse than wrapping again. With null, a later `intercepted` call simply repeats the lookup and wraps afresh. That matches how the cache behaves before the first call.

Edge cases I will keep in mind. Release assumes the context still holds the interceptor that made the wrapper. A continuation's context is normally fixed, so that should hold, but if the interceptor has vanished the helper only clears the cache. An interceptor whose `interceptContinuation` returns the continuation itself ends up caching that continuation. Release then treats it like the no-interceptor case and does not call back, which is right because nothing was wrapped. Calling release twice is harmless: the second call finds null and only clears again.

Here are two examples. First, a `ContextualContinuation` whose context holds a custom non-dispatcher `ContinuationInterceptor`. Today `intercepted` throws a ClassCastException at the cast and caches nothing. After the change it returns whatever that interceptor's `interceptContinuation` gives back, and a second call returns the same cached object. Second, a context holding a `CoroutineDispatcher`. Today and afterwards, `intercepted` returns a `DispatchedContinuation` and then the same object again. What is new is that `releaseIntercepted` passes that wrapper to the dispatcher's `releaseInterceptedContinuation` and leaves the field null.

The existing callers keep what they get today. A completion without an interceptor still comes back as itself, a plain continuation still comes back as is, and a continuation under a dispatcher still gets one wrapped continuation that is stable across calls. The header comment and the cast comment now describe dispatchers only, so I will rewrite them in terms of interceptors. The caching comment says "without a dispatcher", which becomes "without an interceptor", and it should also mention that release empties the cache. `handleState` and the abstract contract are not part of this.

Tests should cover several things. A non-dispatcher interceptor should no longer throw, and its wrapper should be cached. Release should call the interceptor's `releaseInterceptedContinuation` with exactly the cached wrapper and then leave the field null. Release should not call back when the cache holds the continuation itself or nothing at all. It should ignore plain continuations. After a release, `intercepted` should produce a fresh wrapper rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps continuations for dispatch and declares the contract for a flow-driven component. The
- * static intercepted helper looks up the dispatcher in a ContextualContinuation's context, wraps
- * the continuation in a DispatchedContinuation and caches the result. Subclasses supply the
- * delegate, sink, flow and scope. handleState routes an integer state either to the sink with a
- * boolean or to the delegate.
+ * static intercepted helper looks up the ContinuationInterceptor in a ContextualContinuation's
+ * context, lets it intercept the continuation and caches the result; releaseIntercepted hands
+ * the cached wrapper back to the same interceptor once the continuation is done with it.
+ * Subclasses supply the delegate, sink, flow and scope. handleState routes an integer state
+ * either to the sink with a boolean or to the delegate.
  */
 package app.continuation;
 
@@ -12,10 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.internal.DispatchedContinuation;
 
 public abstract class CoroutineBase {
     // Creates the intercepted continuation on first use and caches it on the continuation.
@@ -29,20 +28,43 @@
         }
         Continuation cached = contextualContinuation.intercepted;
         if (cached == null) {
-            // The interceptor is cast to CoroutineDispatcher, so a context holding any other
-            // ContinuationInterceptor fails here with a ClassCastException.
-            CoroutineDispatcher continuationInterceptor = (CoroutineDispatcher) contextualContinuation.getContext().get(ContinuationInterceptor.Key);
+            // Any interceptor in the context intercepts the continuation; a CoroutineDispatcher
+            // wraps it in a DispatchedContinuation, other interceptors supply their own wrapper.
+            ContinuationInterceptor continuationInterceptor = interceptorOf(contextualContinuation);
             if (continuationInterceptor != null) {
-                intercepted = new DispatchedContinuation(continuationInterceptor, contextualContinuation);
+                intercepted = continuationInterceptor.interceptContinuation(contextualContinuation);
             } else {
                 intercepted = contextualContinuation;
             }
-            // Without a dispatcher the continuation itself is cached. Later calls then return it
-            // directly instead of repeating the context lookup.
+            // Without an interceptor the continuation itself is cached. Later calls then return it
+            // directly instead of repeating the context lookup, until releaseIntercepted clears it.
             contextualContinuation.intercepted = intercepted;
             return intercepted;
         }
         return cached;
+    }
+
+    // Hands the cached intercepted continuation back to the interceptor that created it and
+    // clears the cache, so the wrapper can free what it holds once the continuation completes.
+    public static void releaseIntercepted(Continuation continuation) {
+        ContextualContinuation contextualContinuation = continuation instanceof ContextualContinuation ? (ContextualContinuation) continuation : null;
+        if (contextualContinuation == null) {
+            return;
+        }
+        Continuation cached = contextualContinuation.intercepted;
+        // Nothing was wrapped when the cache is empty or holds the continuation itself.
+        if (cached != null && cached != contextualContinuation) {
+            ContinuationInterceptor continuationInterceptor = interceptorOf(contextualContinuation);
+            if (continuationInterceptor != null) {
+                continuationInterceptor.releaseInterceptedContinuation(cached);
+            }
+        }
+        // A later intercepted call looks the interceptor up again and wraps afresh.
+        contextualContinuation.intercepted = null;
+    }
+
+    private static ContinuationInterceptor interceptorOf(ContextualContinuation contextualContinuation) {
+        return contextualContinuation.getContext().get(ContinuationInterceptor.Key);
     }
 
     public abstract Function0 getDelegate();
